The text block is meant to draw a single line, but it hands its text to the text call exactly as it was given. If the text contains a line break, the words after the break do not belong to that line and are probably cut off, both for carousel entries and in the other variant.

All the words should appear on the one line, separated by a single space where the break was, with no stray gap at the start or end. Text without a line break must be drawn exactly as today, and the stored text must stay as given.

The header comment states the job: draw a single text line in the `jost_medium` font. Both variants end in a call to `n1.n_2.g` that receives `str` as its first argument, with nothing done to it on the way. The constructor is just as plain and stores the string with `this.text = str`. So if a caller supplies text with a line break in it, that break reaches the text call untouched.

Both calls also pass the literals `2, false, 1` near the end. I read the `1` as the line limit, which fits the header, though that still has to be checked against `n_2.g` itself. If it is right, only the part before the first break has a line to sit on and the rest is probably dropped or shortened. If it is wrong, the block draws more than one line, which contradicts its own description. Either way, text with a break does not get what this class promises.

Take "Ford\nMustang". Under the present lines `n_2.g` receives exactly that string, break included, so "Mustang" belongs to a second line. Under the new lines it receives "Ford Mustang", which is one line by construction. For "Mustang" on its own, both the present and the new lines pass the same string, and the new code returns the very same object because it finds no break to act on.

Raising the line limit would be the other obvious answer, and I reject it. It would change the height of the block, and a carousel entry most likely sits in a layout sized for one line. It would also mean touching the argument lists, where the trailing constants, `0, 24960, 44776` in one call and `196608, 24960, 44744` in the other, appear to describe which arguments are supplied. Changing the string alone leaves every other argument as it is.

I also don't want a bare replacement of the newline character by a space. A carriage return followed by a newline would turn into a carriage return and a space, and text such as "Ford \n Mustang" would keep a ragged gap of four. Treating the break together with the blanks that touch it as one unit gives "Ford Mustang" in both cases. Several breaks in a row collapse the same way, so "Ford\n\nMustang" gives that result too.

The ends need their own rule. A trailing break, as in "Mustang\n", should leave "Mustang" and not "Mustang " with a space that could shift a centred line. That works because the space is only written when a later character that isn't blank arrives. A leading break works because the space is only written when something is already in the result. Text made of breaks alone becomes the empty string, which seems the only sensible single line for it.

What I deliberately leave alone is ordinary spacing. Text without any break returns early, so double spaces or leading blanks that someone put there on purpose are drawn as they are now. In text that does have a break, only the blanks next to the break are absorbed; "A  B\nC" keeps its two spaces between A and B and becomes "A  B C". Normalising all whitespace would alter strings that have nothing wrong with them.

For what counts as a break I take newline, carriage return, the next-line character, and the Unicode line and paragraph separators. The last three are rare, but they can arrive in pasted or translated text, and covering them costs one comparison each. Tabs aren't breaks, so a tab is only absorbed when it stands beside one.

The conversion belongs at the two calls and not in the constructor. `text` is a public field, and other code may read it back expecting what it passed in, so it should keep the original value; a short comment on the field says so. Doing it at the calls also means the branches that go to `W()` do no extra work. The cost when drawing is one scan over a short string, and a second pass that builds a new string is only made when a break is present. That new string has the same contents each time for the same text, so a comparison by value should still see it as unchanged.

A test should pin down the string that each of the two variants hands on: unchanged text without a break, inner blanks included; one space for a newline, for a carriage return plus newline, and for repeated breaks; nothing at either end; and an empty string for breaks only. It should run both kind 0 and the default variant, since they have separate calls and could drift apart, and it should confirm that `text` still holds the original value after drawing.

@@ -1,5 +1,6 @@
 /*
- * Draws a single text line in the `jost_medium` font. Its colour is chosen by the boolean: the
+ * Draws a single text line in the `jost_medium` font. Line breaks in the text are turned into
+ * spaces first, so that all of it is on that line. The colour is chosen by the boolean: the
  * primary colour resource when it is true, the subtitle colour resource when it is false. Both
  * variants first check the changed mask, then resolve the colour and font. They build a modifier
  * from the shared alignment and `l2_2.e(…, 1.0f)`, and pass everything to `n1.n_2.g`. Kind 0 is
@@ -31,12 +32,59 @@
      */
     public final boolean bold;
     public final int kind;
+    /**
+     * The text as the caller gave it. It may contain line breaks; they are only replaced in the
+     * string that is drawn, never in this field.
+     */
     public final String text;
 
     public TextStyleBlock(int i, String str, boolean z) {
         this.kind = i;
         this.bold = z;
         this.text = str;
+    }
+
+    /**
+     * Returns the text as one line. Each run of line breaks, with the blanks next to it, becomes
+     * one space, or nothing at the start or end of the text. Text without a line break is
+     * returned as it is, its own blanks included.
+     */
+    private static String toSingleLine(String text) {
+        int length = text.length();
+        int firstBreak = 0;
+        while (firstBreak < length && !isLineBreak(text.charAt(firstBreak))) {
+            firstBreak++;
+        }
+        if (firstBreak == length) {
+            return text;
+        }
+        StringBuilder line = new StringBuilder(length);
+        boolean afterBreak = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                // Blanks already copied in front of the break go away with it.
+                int end = line.length();
+                while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                    end--;
+                }
+                line.setLength(end);
+                afterBreak = true;
+            } else if (!afterBreak || !Character.isWhitespace(c)) {
+                // The space is written only between two words, so none is left at either end.
+                if (afterBreak && line.length() > 0) {
+                    line.append(' ');
+                }
+                afterBreak = false;
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /** Newline, carriage return, next line, and the Unicode line and paragraph separators. */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,7 +116,7 @@
                     w0_2 alignModifier = new w0_2(alignment);
                     Modifier.Companion.e(alignModifier);
                     Modifier modifier = l2_2.e(alignModifier, 1.0f);
-                    n1.n_2.g(str, modifier, new c0_2(color), null, 3, 0L, null, null, fontFamily, 0L, null, 0L, 2, false, 1, null, composer, 0, 24960, 44776);
+                    n1.n_2.g(toSingleLine(str), modifier, new c0_2(color), null, 3, 0L, null, null, fontFamily, 0L, null, 0L, 2, false, 1, null, composer, 0, 24960, 44776);
                 } else {
                     composerImpl.W();
                 }
@@ -95,7 +143,7 @@
                     w0_2 alignModifier2 = new w0_2(alignment);
                     Modifier.Companion.e(alignModifier2);
                     Modifier modifier2 = l2_2.e(alignModifier2, 1.0f);
-                    n1.n_2.g(str, modifier2, new c0_2(color2), null, 3, textSize, null, null, fontFamily2, 0L, null, 0L, 2, false, 1, null, composer2, 196608, 24960, 44744);
+                    n1.n_2.g(toSingleLine(str), modifier2, new c0_2(color2), null, 3, textSize, null, null, fontFamily2, 0L, null, 0L, 2, false, 1, null, composer2, 196608, 24960, 44744);
                 } else {
                     composerImpl2.W();
                 }
